The buttons of a MaterialButtonToggleGroup give their position in the group only through node info. Their accessibility events say nothing about position. Events from these buttons should also report the button's index and the number of buttons in the group, so services that read events can announce where the button sits.

The helper's d method handles kind 0 this way: when the view is a MaterialButton, it walks the group's children. For each child that is a MaterialButton and for which the group's c returns true, it adds one to a count. It stops when it reaches the view and uses the count at that point as the index for the collection item info. If the view is never found, the index stays -1. The c method has no such handling. Kind 0 falls into the default branch, which only calls super.c. As a result, an AccessibilityEvent from a toggle button has no item count and no current item index, while the node info for the same button does carry its position.

The event needs the same index as the node info, plus a total count. I don't want two copies of that walk, so I'm moving it into a private static helper. Given the group and a view, it returns the counted-button index of that view, or -1 if the view isn't a child. Given a null view, it returns the total number of counted buttons, because getChildAt never equals null and the loop runs to the end. The d method keeps its instanceof MaterialButton check and calls the helper in place of the inline loop. The new case 0 in c calls super.c first, then sets setItemCount and setCurrentItemIndex, but only when the view is a MaterialButton. This matches the guard in d. The AccessibilityRecord setters are plain platform API.

Example: a group has children A (a counted button), B (not a button) and C (a counted button). For an event from C, the current code leaves item count and index unset. The new code gives an item count of 2 and a current index of 1. Node info for C still gets index 1, as before. If the view is a button that is not a child of the group, the event gets index -1 and the full count.

A test should check the count and index on events for the first button, the last button, and a button that follows a non-button child. It should also check that node-info indices do not change.

@@ -34,6 +34,15 @@
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
+            case 0:
+                super.c(view, accessibilityEvent);
+                // Events from a toggle button carry the same position that d puts on node info.
+                if (view instanceof MaterialButton) {
+                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                    accessibilityEvent.setItemCount(buttonPosition(group, null));
+                    accessibilityEvent.setCurrentItemIndex(buttonPosition(group, view));
+                }
+                break;
             case 1:
                 super.c(view, accessibilityEvent);
                 // Only kind 1 adds a checked flag to events, taken from the button's H field.
@@ -43,6 +52,22 @@
                 super.c(view, accessibilityEvent);
                 break;
         }
+    }
+
+    /**
+     * Position of view among the counted buttons that precede it, or -1 when view is not a child
+     * of group. With a null view, the total number of counted buttons.
+     */
+    private static int buttonPosition(MaterialButtonToggleGroup group, View view) {
+        int count = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            if (group.getChildAt(child) == view) {
+                return count;
+            } else if ((group.getChildAt(child) instanceof MaterialButton) && group.c(child)) {
+                count++;
+            }
+        }
+        return view == null ? count : -1;
     }
 
     @Override
@@ -61,15 +86,7 @@
                 int index = -1;
                 if (view instanceof MaterialButton) {
                     // Position among the counted buttons that precede this one
-                    int count = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = count;
-                            break;
-                        } else if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
-                            count++;
-                        }
-                    }
+                    index = buttonPosition(materialButtonToggleGroup, view);
                 }
                 nodeInfoCompat.j(h_2.a(((MaterialButton) view).p0, 0, 1, index, 1));
                 break;
